An order line keeps both prices as text, the quantity as an int and the specification as a list of strings. Nothing turns these into the values a screen actually needs. Every adapter that renders a line rebuilds the "/"-joined specification by hand, and none can show a line total. Prices also cannot be compared as numbers: "10.0" and "10.00" look different.

The order line itself should provide:
- the parsed prices,
- the total for the line (unit price times quantity), formatted to two decimals,
- the joined specification text.

Malformed server values must give an empty or absent result rather than a crash. Equality and the stored text must not change.

Today the class is a plain holder. `goodsOrderPrice` and `goodsRealPrice` are `String` fields, `goodsNum` is an `int`, and `attributes` is a `List<String>` stored by reference. The only behaviour beyond getters and setters is `toString`, `equals` and `hashCode`. The comment on the price fields already points out that `equals` compares characters, so "10.0" and "10.00" are different values. Anything numeric has to be done by whoever reads the object.

Both order adapters do that work themselves, and in the same way. When `sellerType == 1`, each walks `data.attributes` by index, appends "/" after every entry except the last, and writes the result into a text view. Each then shows `goodsRealPrice` and `goodsNum` side by side without ever multiplying them. So the joining logic is duplicated. A null entry in the list probably ends up rendered as the literal text "null", because Kotlin string concatenation accepts it. Nothing anywhere computes what a line costs in total.

The cause is simply that the object carrying the data offers no derived values. I want to give it a small set of read-only computations:
- parsed prices,
- a line total and its display text,
- a joined specification.

All of these are calculated from the existing fields on every call. The fields themselves stay exactly as they are, so the stored text and the JSON shape the server sends are untouched.

For prices I use `BigDecimal` from the standard library. `Double` would turn "0.1" into a binary approximation, and totals would show rounding noise. Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null as well. Returning null, rather than throwing or substituting zero, matters here. A zero would silently display a wrong total. An exception would break a list the moment one line carries a malformed price.

`new BigDecimal` also accepts forms like "1E+3". The display path uses `toPlainString`, so such a value still renders as digits and never in exponent notation.

The line total multiplies the parsed real price by `BigDecimal.valueOf(goodsNum)`. I chose the real price, not the order price, because that is the field the adapters already display next to the quantity. Combining those two is what a reader of the screen expects.

The setter comment says any int is stored as given, including zero or negative values. I keep that behaviour and decide how the total treats it:
- a quantity of zero gives a total of zero, which is honest;
- a negative quantity gives null, because a negative line total would be misleading.

I extend that setter comment so the rule is written where the quantity is set.

A concrete case: with `goodsRealPrice` "12.50" and `goodsNum` 3, the code today can offer nothing but those two raw values. After the change, `getLineTotal()` returns 37.50, since the scale of "12.50" is 2 and multiplying by an integer keeps it. `getLineTotalText()` returns "37.50".

With `goodsRealPrice` "abc", `getGoodsRealPriceValue()` and `getLineTotal()` return null, and `getLineTotalText()` returns an empty string. That matches the `?: ""` fallback one adapter already uses for a missing price.

The text form needs a fixed number of decimals, so I add a `PRICE_SCALE` constant of 2 and round half up. "9.995" times 1 then shows as "10.00", and "7" times 2 shows as "14.00". The constant is `static final`, so it is not instance state. It therefore belongs in none of `equals`, `hashCode` or `toString`, and the contract the class header describes is undisturbed. I still add a sentence to that header. It says the derived values are computed on each call and stored nowhere, so a later maintainer does not think they must be added to the equality methods.

The parsed prices also fix the comparison gap the field comment describes. `getGoodsOrderPriceValue()` for "10.0" and for "10.00" give `BigDecimal`s whose `compareTo` returns 0, although `BigDecimal.equals` would still treat them as different because their scales differ. I state this in the accessor's comment, and I extend the field comment to say the numeric accessors exist and leave the stored text alone. `equals` itself keeps comparing characters. Changing that would alter hashing and collection behaviour for every caller, which the task does not ask for.

For the specification I add `getSpecification()`, which uses "/" like the adapters do, and an overload that takes a separator. A screen that wants ", " or a line break then does not have to reimplement the loop. Entries are joined in list order, matching the order-sensitive `List.equals` noted on the field.

Null entries and entries that are blank after trimming are skipped, so they never produce a doubled or trailing separator. Non-blank entries are appended exactly as stored, without trimming, so the output matches what the adapters render today for clean data. A null or empty list gives an empty string, and a null separator is treated as an empty one.

As an example, ["Red", "XL"] gives "Red/XL", exactly what the adapters' loop produces. ["Red", null, "", "XL"] also gives "Red/XL", where the hand-written loop would probably give something like "Red/null//XL".

The `sellerType == 1` check that decides whether to show a specification at all stays with the callers. That is a display decision, not a property of the line, so I leave it out of the model.

Because the list is still stored by reference, `getSpecification()` reads its current contents on every call. A caller that mutates the list sees the new text at once. That is consistent with the warning already on `setAttributes` and needs no extra handling.

Nothing existing changes signature, field, default or behaviour. Both adapters keep compiling and rendering as they do now, and they can move to the new methods whenever convenient. The only new import is from `java.math`, for `BigDecimal` and `RoundingMode`.

Tests should pin down the following:
- the "12.50" × 3 total and its "37.50" text;
- half-up rounding at the second decimal;
- null results for a blank price, a non-numeric price and a negative quantity;
- a zero quantity giving "0.00", because "12.50" times zero keeps scale 2;
- "10.0" and "10.00" comparing equal through `compareTo`;
- specification joining with and without null or blank entries, with a custom separator, and with a null list;
- `equals` and `hashCode` of two instances unchanged after calling every new method.

@@ -3,14 +3,28 @@
  * over the fields. `equals` and `hashCode` each read the same fourteen fields, so two instances
  * are equal only when every field matches. Their hashes then also match, which `HashMap` and
  * `HashSet` rely on. A field added to the class has to go into `toString`, `equals` and `hashCode`
- * together, or that contract breaks.
+ * together, or that contract breaks. Derived values such as the parsed prices, the line total and
+ * the joined specification are computed from the fields on each call and stored nowhere, so they
+ * add nothing to that list.
  */
 package com.pridelio.mall.http.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoods {
 
+    /**
+     * Number of decimal places used when a computed price is turned back into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Separator placed between attribute values by {@link #getSpecification()}.
+     */
+    private static final String SPECIFICATION_SEPARATOR = "/";
+
     private String attributeStr;
 
     private String goodsId;
@@ -27,7 +41,8 @@
 
     /**
      * Both prices are stored as text, so `equals` compares the characters: "10.0" and "10.00"
-     * count as different values.
+     * count as different values. The numeric accessors further down parse the text for arithmetic
+     * and display and leave the stored text untouched.
      */
     private String goodsOrderPrice;
 
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Any int is stored as given, including zero or negative values.
+     * Any int is stored as given, including zero or negative values. A zero quantity gives a line
+     * total of zero; a negative one gives no line total at all, see {@link #getLineTotal()}.
      */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
@@ -207,6 +223,48 @@
 
     public void setGoodsRealPrice(String goodsRealPrice) {
         this.goodsRealPrice = goodsRealPrice;
+    }
+
+    /**
+     * Parses {@link #goodsOrderPrice} as a decimal amount. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a malformed value
+     * never breaks a list that renders this line. Unlike `equals`, the parsed values of "10.0"
+     * and "10.00" compare equal with `compareTo`.
+     */
+    public BigDecimal getGoodsOrderPriceValue() {
+        return parsePrice(goodsOrderPrice);
+    }
+
+    /**
+     * Parses {@link #goodsRealPrice} the same way as {@link #getGoodsOrderPriceValue()}.
+     */
+    public BigDecimal getGoodsRealPriceValue() {
+        return parsePrice(goodsRealPrice);
+    }
+
+    /**
+     * Returns the real unit price multiplied by {@link #goodsNum}, or null when the real price
+     * does not parse or the quantity is negative. A quantity of zero gives a total of zero. The
+     * scale is whatever the multiplication yields, e.g. "12.50" times 3 gives 37.50.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getGoodsRealPriceValue();
+        if (unitPrice == null || goodsNum < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    /**
+     * Formats {@link #getLineTotal()} with two decimal places, rounding half up, or returns an
+     * empty string when there is no total to show.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderGoodsId() {
@@ -253,4 +311,56 @@
     public void setAttributes(List<String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Joins {@link #attributes} into one line with "/" between entries, e.g. ["Red","XL"] gives
+     * "Red/XL". See {@link #getSpecification(String)} for how entries are chosen.
+     */
+    public String getSpecification() {
+        return getSpecification(SPECIFICATION_SEPARATOR);
+    }
+
+    /**
+     * Joins {@link #attributes} in list order with the given separator. Null entries and entries
+     * that are blank after trimming are skipped, so they never leave a doubled or trailing
+     * separator; other entries are appended as stored. A null or empty list, or one with nothing
+     * left after skipping, gives an empty string. A null separator is treated as an empty one.
+     * The list is read at call time, so later changes to it show up in the next result.
+     */
+    public String getSpecification(String separator) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (String attribute : attributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(attribute);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared parser for the text prices: trims, then reads the text as a plain or scientific
+     * decimal. Returns null for null, blank or unparseable input.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
